A child's height, weight and milk come back from the server as text. Screens that need to compare or chart them, or check that a typed value is valid, each have to parse the strings themselves. A blank or missing value then throws or needs its own guard, and a whole number written back shows up as "70.0". The reply model should offer a shared way to read these three values as numbers, with null when there is no usable value, and to store numbers back as tidy text. The saved form of a child record must stay unchanged.

The Child record inside Response_Body keeps every field as a String, and height, weight and milk are no exception. The comment on those fields says so: any arithmetic needs them parsed first, and null or non-numeric values pass through untouched. A caller that wants a number today has to call Double.parseDouble itself. That throws NumberFormatException on an empty string and NullPointerException on a null. Every screen that shows or edits a baby's measurements has to repeat the same guard and decide on its own what counts as "no value".

Writing goes the same way in reverse. A screen that computes or edits a height and stores it back through setHeight has to choose a format. String.valueOf(70.0) gives "70.0", while the server probably sends "70". I want one place that turns a number into the text this record carries, and one place that turns the text back into a number or into a clear "nothing usable here".

The obvious home would be Child itself, next to getHeight and setHeight. The Child class comment points out the catch. Child is Serializable with no declared serialVersionUID, so the default one is computed from the class shape. That computation covers the non-private methods as well as the fields, so a public getHeightValue on Child would change the default UID just as a new field would. Child records travel through Bundle arguments, since one fragment reads a "ChildInfo" serializable back out. They may also be kept elsewhere, which still has to be checked. I do not want a convenience accessor to change what older serialized copies load against, and I cannot declare a UID that matches today's computed value without working it out from the class first.

So I put the numeric accessors on Response_Body as static methods that take a Child: heightOf, weightOf and milkOf to read, and setHeightOf, setWeightOf and setMilkOf to write. Response_Body does not implement Serializable, so new members there change no saved format. The helpers only go through Child's public getters and setters. They never touch its private fields, so no synthetic accessor methods get added to Child either. The Child class comment gains a sentence explaining why the helpers live one level up, so nobody later moves them into Child. The field comment on height, weight and milk, which today says arithmetic needs them parsed first, is reworded to point at the new helpers.

For parsing I use new BigDecimal on the trimmed text and then doubleValue, not Double.parseDouble. parseDouble accepts things that are not plain decimal measurements: "NaN", "Infinity", hex floats such as "0x1p3", and Java type suffixes such as "72d" or "72f". A height of "72f" coming back as 72 would hide a data problem. BigDecimal accepts an optional sign, digits, a decimal point and an exponent, and nothing else, so "72cm", "72,5" and "NaN" all end up as null. A string with an absurd exponent gives Infinity from doubleValue, and I treat that as no usable value as well. Surrounding spaces are trimmed first, so " 72.5 " reads as 72.5. Blank text and null give null, and so does a null Child passed to a reader, which keeps the readers safe to call on the placeholder children some screens append to the list.

I do not reject negative numbers or zero when reading. The readers report what the text says as a number, and whether a weight of -1 is plausible is a validation question for the screen. Mixing that into parsing would turn a wrong-but-present value into an apparently missing one.

For writing, formatMeasure goes through BigDecimal.valueOf(double). That builds from Double.toString, so 0.1 stays "0.1" and does not expand into its binary approximation. stripTrailingZeros then drops the ".0", and toPlainString keeps the result out of exponent notation. Zero gets its own branch that returns "0" directly. Older runtimes return "0.0" from stripTrailingZeros on a zero value, and this also folds -0.0 into "0". A null number stores null, which clears the field in the same way setHeight(null) does today.

NaN and the infinities cannot be written as a measurement at all. BigDecimal.valueOf would throw NumberFormatException with a message about the conversion, not about the input. I check for them first and throw IllegalArgumentException that names the value, and the setter javadoc says so. The writers, unlike the readers, do not accept a null Child. Storing into nothing is a caller bug, and the NullPointerException from child.setHeight points straight at it.

Take a child whose height string is "72.5" and whose weight string is "". Today getHeight gives "72.5" and getWeight gives "". A caller running Double.parseDouble on the weight gets a NumberFormatException. With the new helpers, heightOf gives 72.5 and weightOf gives null, while getHeight and getWeight still return exactly the same strings as before. Now take setHeightOf(child, 70.0): the stored height becomes "70", where String.valueOf would have given "70.0". setWeightOf(child, 1.0E7) stores "10000000", not "1.0E7". setMilkOf(child, 120.50) stores "120.5". setHeightOf(child, null) leaves the height null.

Nothing that callers use today changes. getResponsebody, getChild and every Child getter and setter keep their signatures and behaviour. The list returned by getChild is still the stored reference, and the fields and their types are untouched, so the Java-serialized shape of Child is the same as before. The only new import is java.math.BigDecimal, added next to the existing java.io and java.util imports. The file header, which walks callers from getResponsebody to getChild to each Child's accessors, gets one more sentence saying where the numeric forms live.

I considered parsing into float, or returning a primitive double with a sentinel such as -1 or 0 for "missing". A sentinel collides with real zero values, and a milk amount of 0 is plausible, so a nullable Double keeps "absent" distinct from "zero". Double over float also matches what a screen is likely to hand to a chart or a comparison, and rounds cleanly through BigDecimal.valueOf.

A test should pin down the following cases:
- Readers: "72.5" gives 72.5, " 72.5 " gives 72.5, "1e2" gives 100.0, and "", "   ", null, "72cm", "72,5", "NaN", "0x1p3" and "72d" all give null. A null Child gives null, and a string such as "1e999" gives null because it does not fit a double.
- Writers: 70.0 stores "70", 72.50 stores "72.5", 0.1 stores "0.1", 0.0 and -0.0 store "0", 1.0E7 stores "10000000", and null stores null. NaN and positive or negative infinity throw IllegalArgumentException.
- Round trip: writing a value and reading it back yields the same double for ordinary measurements.
- The String getters and setters behave exactly as before.

@@ -2,13 +2,15 @@
  * Models the server's reply listing a user's children: the response wraps one Response_Body whose
  * child list holds Child records. Callers go through getResponsebody, then getChild, then each
  * Child's accessors. Unlike most reply bodies, Child has setters for nearly every field, so a
- * record read from the reply can be edited locally and reused.
+ * record read from the reply can be edited locally and reused. Response_Body also offers static
+ * helpers that read a child's height, weight and milk as numbers and store numbers back as text.
  */
 package com.elterel.healthyhelpers.meta.resp;
 
 import com.elterel.base.net.response.ResponseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,10 +39,62 @@
         }
 
         /**
+         * Reads the child's height as a number. Returns null when the child is null, the height is
+         * null or blank, or the text is not a plain decimal number (for example "72cm").
+         */
+        public static Double heightOf(Child child) {
+            return child == null ? null : parseMeasure(child.getHeight());
+        }
+
+        /**
+         * Reads the child's weight as a number, with the same rules as heightOf.
+         */
+        public static Double weightOf(Child child) {
+            return child == null ? null : parseMeasure(child.getWeight());
+        }
+
+        /**
+         * Reads the child's milk amount as a number, with the same rules as heightOf.
+         */
+        public static Double milkOf(Child child) {
+            return child == null ? null : parseMeasure(child.getMilk());
+        }
+
+        /**
+         * Stores a height given as a number on the child, written without trailing zeros or
+         * exponent, so 70.0 is kept as "70" and 72.50 as "72.5". A null height clears the field.
+         *
+         * @throws IllegalArgumentException if the height is NaN or infinite
+         */
+        public static void setHeightOf(Child child, Double height) {
+            child.setHeight(formatMeasure(height));
+        }
+
+        /**
+         * Stores a weight given as a number on the child, with the same rules as setHeightOf.
+         *
+         * @throws IllegalArgumentException if the weight is NaN or infinite
+         */
+        public static void setWeightOf(Child child, Double weight) {
+            child.setWeight(formatMeasure(weight));
+        }
+
+        /**
+         * Stores a milk amount given as a number on the child, with the same rules as setHeightOf.
+         *
+         * @throws IllegalArgumentException if the amount is NaN or infinite
+         */
+        public static void setMilkOf(Child child, Double milk) {
+            child.setMilk(formatMeasure(milk));
+        }
+
+        /**
          * Implements Serializable and holds only String fields, so an instance can be written with
          * Java serialization; no serialVersionUID is declared, so the default one derived from the
          * class shape changes whenever fields are added or removed, and copies serialized earlier
          * then fail to load.
+         * Non-private methods are part of that default serialVersionUID as well, which is why the
+         * numeric helpers for height, weight and milk live on Response_Body and not here.
          */
         public static class Child implements Serializable {
             private String id;
@@ -57,8 +111,9 @@
             private String locatname;
             private String address;
             /**
-             * height, weight and milk are kept as text; any arithmetic needs them parsed first,
-             * and null or non-numeric values pass through untouched.
+             * height, weight and milk are kept as text, and null or non-numeric values pass through
+             * the String accessors untouched. Response_Body.heightOf, weightOf and milkOf read them
+             * as numbers, and setHeightOf, setWeightOf and setMilkOf store numbers back as text.
              */
             private String height;
             private String weight;
@@ -192,5 +247,46 @@
                 this.milk = milk;
             }
         }
+
+        /**
+         * Parses a measurement written as a plain decimal number, ignoring surrounding spaces.
+         * Returns null for null, blank or non-numeric text and for values too large for a double.
+         */
+        private static Double parseMeasure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Writes a measurement as text without trailing zeros or exponent, or returns null for a
+         * null value.
+         */
+        private static String formatMeasure(Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException("measurement must be a finite number: " + value);
+            }
+            if (value.doubleValue() == 0d) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
